fetchRoomInfoWithRetry keeps the outcome of the latest failed attempt in two variables, lastResponse and lastError. Both failure paths must update them together, and the function joins them again only in its return statement. A later change to one path could easily return a response with the error of a different attempt.

Make the latest response the only record of a failed attempt, so that the dispatched error and the returned error always come from it. Callers must notice no difference: attempts, delays, error texts, cancellation, main-thread dispatch and the returned response stay as they are.

The function carries two pieces of mutable state through the loop, lastResponse and lastError. A failed response sets both, and a thrown exception sets both as well. After the loop, the dispatch reads lastError, and the return statement writes lastError into the apiError of lastResponse. The response therefore has a place for the error already, and the separate variable only holds the same information until the end.

The two failure paths also treat that information in opposite ways. In the exception path, fromThrowable returns a response whose apiError is copied out into lastError, and the return statement copies it back into the same object, which achieves nothing. In the failed-response path, the ApiError is built next to the response but is not attached to it. A reader has to follow both paths to the last line to see that the pair always matches, and nothing but discipline keeps it that way.

I want each attempt to produce one value: a response that already carries its error. The loop body then becomes a single assignment to lastResponse, whose value comes from a try expression. The try branch either returns the successful response from the whole function or yields the failed response with its error attached. The catch branch yields the result of fromThrowable as it stands. With lastError gone, there is no second variable that either branch could forget to update.

I could keep runCatching and end it with getOrElse, which would also give one value per attempt. However, the body contains a return that leaves the function and a handler that rethrows CancellationException, and both read more plainly in an ordinary try and catch. The catch takes Throwable, because runCatching catches Throwable too, and a narrower type would let some failures escape without a retry. The cancellation check stays first in the handler, so a cancelled coroutine still stops at once and does not start another attempt.

Building the error for a failed response moves into a small private function, attachError, so that the loop shows only the control flow. It takes the response as a parameter and is not an extension function. Inside the apply block on ApiError, an unqualified message could resolve to a member of the error, while response.message says clearly which text is kept as originalMessage. The call stays inside the try, so an exception thrown while the display text is being chosen is still handled like any other failed attempt.

Take retryCount 1 and useLocalErrorMessage false, with a first attempt that throws and a second that returns a failed response with code 500 and message "busy". Today the first attempt sets lastResponse and lastError from the exception, the second overwrites both, and the return statement attaches the error with code 500 and text "busy". With the single variable, the second attempt replaces lastResponse with a response that already holds that same error, and the function returns it. If the order is reversed, both versions end with the response from fromThrowable and the apiError it came with.

One detail does shift: apiError is now set as soon as a failed response arrives, and no longer after the dispatch. This also means that a failed response from an earlier attempt gets an error before it is discarded. That would matter only if the repository kept and shared its response objects, which is probably not the case but is worth a quick check. The handler receives the same ApiError as before, and it is still called only when autoHandError is true and an error exists. The comments that mention runCatching and a separately stored error have to change too.

Tests should pin down the sequences in which the two kinds of failure are mixed, and check that the returned apiError is the one from the last attempt and the same object that the handler receives. They should also cover both values of useLocalErrorMessage with originalMessage intact, a success after a failure that returns without any dispatch, and a CancellationException that propagates without a further attempt.

@@ -1,8 +1,8 @@
 /*
  * Fetches room info through the gateway repository with a bounded number of attempts and returns
- * the first successful response at once. A failed response and a thrown exception both overwrite
- * the last response and error. Once the attempts run out, that error can be dispatched on the main
- * thread, and it is always attached to the returned response.
+ * the first successful response at once. A failed response and a thrown exception both replace the
+ * last response, which carries the error of its own attempt. Once the attempts run out, that error
+ * can be dispatched on the main thread, and the last response is returned with it.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,6 +23,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Stores the error that describes a failed response in that response and returns the same object.
+private fun attachError(response: ApiResponse<Int>, useLocalErrorMessage: Boolean): ApiResponse<Int> {
+    val displayMessage = if (useLocalErrorMessage) response.codeToMsg() else response.message
+    response.apiError = ApiError(response.code, displayMessage).apply {
+        originalMessage = response.message
+    }
+    return response
+}
+
 // Requests the room info, retrying failed attempts as configured; the last error is optionally handed to the dispatcher on the main thread.
 suspend fun fetchRoomInfoWithRetry(
     config: FetchPolicy,
@@ -35,23 +44,17 @@
     // attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     var lastResponse: ApiResponse<Int> = ApiResponse.empty()
-    var lastError: ApiError? = null
     repeat(attempts) { attempt ->
-        runCatching {
+        lastResponse = try {
             val response = RoomGatewayProtoRepository.updateRoomBarName(roomId, barname)
-            // runCatching is inline, so this returns from the whole function and skips the error
-            // dispatch and the apiError assignment.
+            // repeat is inline, so this returns from the whole function and skips the error
+            // dispatch.
             if (response.isSuccess) return response
-            val displayMessage = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            lastResponse = response
-            lastError = ApiError(response.code, displayMessage).apply {
-                originalMessage = response.message
-            }
-        }.onFailure { throwable ->
+            attachError(response, config.useLocalErrorMessage)
+        } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             runOnMain { throwable.printStackTrace() }
-            lastResponse = fromThrowable(throwable)
-            lastError = lastResponse.apiError
+            fromThrowable(throwable)
         }
         // There is no wait after the final attempt, and the delay index counts from 1.
         if (attempt + 1 < attempts && config.useBackoff) {
@@ -60,8 +63,8 @@
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            lastError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+            lastResponse.apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
     }
-    return lastResponse.apply { apiError = lastError }
+    return lastResponse
 }
